ColorView paints the gradient straight onto whatever lies behind the view. A translucent stop such as "#80FF0000" therefore looks just like a paler opaque color, and a fully transparent stop looks like the background. In an editor, where people pick a gradient by its swatch, this is misleading.

Swatches with at least one stop that is not fully opaque should show a light and grey checkerboard through the gradient, within the same rounded shape, so that transparency can be recognised on any background. Swatches whose stops are all opaque must look exactly as they do now.

The view turns every stop's color string into an ARGB int with Color.parseColor, builds a horizontal LinearGradient from those ints, and fills a rounded rectangle with it. parseColor accepts both "#RRGGBB" and "#AARRGGBB", so a stop may carry an alpha below 255. Nothing is painted under the gradient by drawGradient, so wherever a stop is translucent, the background of the view or of its parent mixes into the swatch without any hint that this is happening.

A concrete pair shows the ambiguity. Take stops "#00FF0000" at 0 and "#FFFF0000" at 1 on a white background. Halfway across, the gradient is red at about half alpha, which over white gives roughly (255, 128, 128). An opaque gradient from "#FFFFFF" to "#FF0000" gives roughly the same value at the same place. The two swatches look alike, although the first fades to nothing and the second fades to white.

With a checkerboard of white and 0xFFCCCCCC underneath, the first swatch changes. Halfway across, white cells still come out near (255, 128, 128), but grey cells come out near (230, 102, 102), so the pattern is visible. At the left edge, where alpha is 0, the cells show unmixed. The second swatch has alpha 255 in every entry, so it skips the checkerboard and is still filled by a single rounded rectangle with the gradient paint.

The decision belongs right after the strings are parsed, because colorIntArray then holds exactly the values handed to LinearGradient. Checking whether any entry has Color.alpha below 255 covers every string form that parseColor accepts, while looking at string length would misjudge "#FFFF0000", which has eight digits and is opaque. One translucent entry is enough, because the gradient is then translucent in at least part of its width.

I could paint the checkerboard under every swatch, since an opaque gradient hides it. That would cost a second fill for nothing, and it would also change the result at the corners: both fills are anti-aliased, so edge pixels would be covered twice and grey could seep into the rim. Painting it only when hasTranslucentStop is true keeps opaque swatches identical to today. Translucent swatches do get that double coverage at the rim, which is acceptable because their look changes anyway.

For the pattern itself, looping over cells with drawRect on the view's canvas would need a clip to the rounded corners, and clipping to a path tends to leave jagged edges. A BitmapShader in REPEAT mode avoids this, because the checkerboard then becomes just another paint for the same drawRoundRect call. The tile only has to hold two by two cells, with the grey ones on one diagonal, and repetition does the rest for any width and height. To guarantee that both layers have the same outline, the rounded rectangle moves into a small helper that takes the radius and the paint.

The tile is drawn at its final pixel size instead of being scaled up from four pixels with a matrix, so the cell edges do not depend on how the platform filters a scaled bitmap. The cell side is 4dp, converted with the same DensityUtils.dp2px call followed by toFloat that the corner radius already uses. On a density where 4dp converts to 12 pixels, the tile is 24 by 24 pixels.

The binding for a color item looks this view up by id and holds it as a ColorView, so there are probably many instances on screen at once. Most of them may never meet a translucent stop, so I create the checkerboard paint lazily, on first use. An opaque swatch then allocates neither the bitmap nor the extra paint. Drawing happens on the UI thread, so the lazy delegate needs no locking. After that first use the paint can stay as it is, because the pattern depends on neither the stops nor the size of the view.

The public surface of the view does not change: its constructor and type remain, so the binding keeps working without any adjustment. The one thing a user of the view notices is the pattern behind translucent stops. I do not add a switch to turn it off, since the plain look is precisely what misleads. The comment at the top of the file describes what is painted, so it has to mention the checkerboard as well.

A test should draw the view into a bitmap and sample pixels away from the rounded corners. For a swatch with two "#80FF0000" stops, the centres of two horizontally adjacent cells should differ. For the same swatch with "#FFFF0000", they should be equal and pure red. A mixed case with one opaque and one fully transparent stop should show white and 0xFFCCCCCC cells close to the transparent end, which pins down that a single translucent stop is enough. The area outside the rounded corners should stay untouched in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Paints the stops of a ToningColor as a horizontal linear gradient filling the view as a rounded
  * rectangle. Assigning toningColor triggers a redraw, and each draw rebuilds the shader from the
- * current stops and width.
+ * current stops and width. If any stop is translucent, a checkerboard is painted under the gradient
+ * so that transparency cannot be mistaken for a paler color.
  */
 package com.bratelio.avatar.ui.editor.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -29,6 +32,15 @@
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
+    }
+
+    // Created on first use, because a swatch with only opaque stops never needs it.
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            shader = createCheckerShader()
+        }
     }
 
     class ColorStopComparator : Comparator<ToningColor.Color> {
@@ -61,6 +73,7 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         val colorIntArray = colorStops.map { Color.parseColor(it.color) }.toIntArray()
         val colorFloatArray = colorStops.map { it.offset }.toFloatArray()
+        val hasTranslucentStop = colorIntArray.any { Color.alpha(it) < OPAQUE_ALPHA }
 
         val gradient = LinearGradient(
             0f,
@@ -75,6 +88,30 @@
 
         // The corner radius is 6dp converted to pixels.
         val radius = DensityUtils.dp2px(6f).toFloat()
+        // An opaque gradient would hide the checkerboard except for a grey tint on the smoothed
+        // corners, so it is left out there.
+        if (hasTranslucentStop) {
+            fillRoundRect(canvas, radius, checkerPaint)
+        }
+        fillRoundRect(canvas, radius, paint)
+    }
+
+    // The tile holds two by two cells with the dark ones on one diagonal; repeating it in both
+    // directions gives the checkerboard.
+    private fun createCheckerShader(): BitmapShader {
+        val cell = DensityUtils.dp2px(CHECKER_CELL_DP).toFloat()
+        val tileSize = (cell * 2).toInt()
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val darkPaint = Paint().apply { color = CHECKER_DARK_COLOR }
+        Canvas(tile).apply {
+            drawColor(CHECKER_LIGHT_COLOR)
+            drawRect(0f, 0f, cell, cell, darkPaint)
+            drawRect(cell, cell, cell * 2, cell * 2, darkPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    private fun fillRoundRect(canvas: Canvas, radius: Float, fillPaint: Paint) {
         canvas.drawRoundRect(
             0f,
             0f,
@@ -82,7 +119,7 @@
             height.toFloat(),
             radius,
             radius,
-            paint
+            fillPaint
         )
     }
 
@@ -90,4 +127,13 @@
         super.onDraw(canvas)
         drawGradient(canvas)
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Side length of one checkerboard cell in dp.
+        const val CHECKER_CELL_DP = 4f
+        const val CHECKER_LIGHT_COLOR = Color.WHITE
+        const val CHECKER_DARK_COLOR = 0xFFCCCCCC.toInt()
+    }
 }
